Saving an expression that refers to a waypoint in another program can alter that waypoint. If it sits under a root other than the dashboard program and that root is not suppressed, its parent link is cleared and never comes back. Writing something out should not change what is being written: afterwards the waypoint no longer leads to its own program, although nobody moved it. Writing an expression must leave the waypoint with the parent it had before, also when the writing fails halfway. What is written for the expression must stay exactly as it is today.

The trouble is in marshal. When the waypoint has a parent, its root is not the dashboard program and the top node is not suppressed, the code calls waypoint.setParent(null), logs that, and goes on to write the node. Nothing sets the parent again. The comment above that condition even admits that the call changes the waypoint itself and not just the output.

I take the detaching itself to be deliberate. With the parent cleared, the other program can no longer be reached through the waypoint while writeContainedValue runs, which probably keeps that whole program out of the saved text. So the need is real for the duration of the write. The defect is only that a temporary need is met with a permanent change to a live object.

The consequence shows up later, away from the save. A waypoint without a parent is its own top node, so any code that climbs from it to find its program stops at once. If the program it came from becomes the dashboard program afterwards, the waypoint no longer leads to it, even though the user did nothing but save something else.

The direct remedy is to remember the parent, clear it, write, and put it back in a finally block. The alternative that comes to mind is writing a copy of the waypoint and leaving the live one alone. I reject that because the contained value would then be a different object each time, and anything in the persistence layer that recognises an object it has already written would probably stop doing so. The output could change, and the output has to stay as it is.

Another option is to stop detaching altogether and have the writer skip the parent. That moves the rule into whatever converts a WaypointNode and affects waypoints that are not written through an expression. The decision belongs here, where the foreign root is noticed, so I keep it here and only limit how long it lasts.

To make the lifetime obvious I split the work. One method answers whether the waypoint has to be detached, using the same three tests in the same order as today: a parent exists, the root differs from DashBoard.getProgram(), and the top node is not suppressed. A second one does the detaching and restoring around the write. A third writes the "Waypoint" node, its name attribute and the contained value, in the present order. marshal then only chooses between the plain and the detached write, and still writes nothing for a null waypoint.

Take a waypoint named Waypoint_1 with parent P under root A, while the dashboard holds program B and A is not suppressed. Under the present lines the node is written with referenceName Waypoint_1, and afterwards getParent() on that waypoint gives null. Under the new lines the same calls reach the writer while the parent is equally null, and afterwards getParent() gives P again. If B is itself the root, neither version touches the parent.

Now let writeContainedValue throw for that same waypoint. Today the exception leaves marshal with the parent already gone, so a failed save still damages the waypoint. With the finally block the exception travels on unchanged and the parent is P once more. I put the clearing and the debug message inside the try as well, so that nothing between clearing and writing can escape the restore. The message keeps its text.

Nesting needs some thought, because a waypoint can probably contain expressions that lead back to itself. While the outer call is writing Waypoint_1, its parent is null, so an inner marshal for the same object finds no parent, writes it plainly and restores nothing. The outer call then restores P. With two different foreign waypoints, each call holds its own saved parent in a local variable, so they unwind in the right order without any shared state.

Repeated use within one save changes slightly inside but not in what the strategy writes. Today the second expression that refers to Waypoint_1 finds the parent already gone. With the parent restored, the second call runs the three tests again, detaches again and restores again, so the writer sees a parentless waypoint both times. The visible difference is that the debug message can appear once per expression and not just the first time. I accept that, since it describes what happens.

One thing still has to be checked: whether some other strategy writes the same waypoint directly in the same save and has silently profited from the parent being gone. That would only have worked when an expression happened to come first, so it would be a fragile arrangement, but it is worth a look at a saved program that mixes both.

Restoring needs the parent as a program node, while getTopNode already casts the result of getParent() to AbstractProgramNode for its climb. I give that cast one small home and use it in both places. It introduces no new failure, because getTopNode performs the very same cast on the waypoint's parent before any detaching is decided. I assume setParent accepts such a node, which is probably so given that it is the natural counterpart of getParent. The opening description of the class and the remark about a missing dashboard program both speak of the waypoint being detached, so they should now say that this lasts only for the write.

A test should pin down the parent after marshal in four situations: a foreign root that is not suppressed, a foreign root that is suppressed, the dashboard program as root, and no dashboard program at all. In each the parent must be the same object as before. For the first one the test should also have a writer that looks at getParent() when it receives the contained value and finds null, so that nobody later simplifies the detaching away. A last case uses a writer that throws, and expects both the exception and the original parent. ProgramPersistenceRegistry creates the strategy with its no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists an expression that refers to a waypoint by writing the waypoint inside a "Waypoint"
- * node tagged with its name. Before writing, a waypoint under another program root may be detached
- * from its parent. On reading, a child whose "reference" ends in ".." becomes an unresolved node
+ * node tagged with its name. A waypoint under another program root may be detached from its parent
+ * while it is written, and has that parent back afterwards, also when the writing fails. On
+ * reading, a child whose "reference" ends in ".." becomes an unresolved node
  * holding only the stored name, for UnresolvedWaypoints to swap later.
  */
 package gui.program.expression.persistence;
@@ -36,25 +37,18 @@
   {
     WaypointNode waypoint = toMarshal.getWaypointNode();
 
-    // The parent is cleared on the live waypoint object, so this marshal call changes the waypoint
-    // itself, not just the output.
-    if(waypoint != null && waypoint.getParent() != null && ProgramRootNode.get(waypoint) != DashBoard.getProgram())
-    {
-      AbstractProgramNode topNode = getTopNode(waypoint);
-      if (!isSuppressedNode(topNode))
-      {
-        waypoint.setParent(null);
-        Log.debug("Removed parent for " + waypoint.getName());
-      }
-    }
+    // The waypoint is a live object, so whatever is changed on it for writing is undone again
+    // before this call ends.
     if (waypoint != null)
     {
-      // The name attribute sits beside the contained waypoint so a reader can recover the name
-      // even when the contained value is not converted.
-      writer.startNode("Waypoint");
-      writer.addAttribute(REFERENCE_NAME, waypoint.getName());
-      writer.writeContainedValue(waypoint);
-      writer.endNode();
+      if (mustDetachForWriting(waypoint))
+      {
+        writeDetachedWaypoint(waypoint, writer);
+      }
+      else
+      {
+        writeWaypoint(waypoint, writer);
+      }
     }
   }
 
@@ -66,7 +60,7 @@
 
     if (node.getParent() != null) // this assumes the root node does not have a parent
     {
-      return getTopNode((AbstractProgramNode) node.getParent());
+      return getTopNode(getParentNode(node));
     }
 
     return node;
@@ -74,18 +68,69 @@
 
   }
 
+  private AbstractProgramNode getParentNode(AbstractProgramNode node)
+  {
+    return (AbstractProgramNode) node.getParent();
+  }
+
+  /**
+   * Tells whether the waypoint hangs under a root other than the dashboard program, and that root
+   * is not suppressed. Only such a waypoint is written without its parent.
+   */
+  private boolean mustDetachForWriting(WaypointNode waypoint)
+  {
+    if (waypoint.getParent() == null || ProgramRootNode.get(waypoint) == DashBoard.getProgram())
+    {
+      return false;
+    }
+
+    return !isSuppressedNode(getTopNode(waypoint));
+  }
+
   private boolean isSuppressedNode(AbstractProgramNode programNode)
   {
     ProgramRootNode program = DashBoard.getProgram();
     boolean suppressed = false;
 
-    // With no dashboard program nothing counts as suppressed, so the waypoint is detached.
+    // With no dashboard program nothing counts as suppressed, so the waypoint is detached while it
+    // is written.
     if (program != null)
     {
       suppressed = program.isSuppressed(programNode);
     }
 
     return suppressed;
+  }
+
+  /**
+   * Writes the waypoint while its parent is cleared, so the other program cannot be reached through
+   * it. A nested marshal of the same waypoint finds no parent and leaves the restoring to this
+   * call.
+   */
+  private void writeDetachedWaypoint(WaypointNode waypoint, PersistWriter writer)
+  {
+    AbstractProgramNode parent = getParentNode(waypoint);
+
+    try
+    {
+      waypoint.setParent(null);
+      Log.debug("Removed parent for " + waypoint.getName());
+      writeWaypoint(waypoint, writer);
+    }
+    finally
+    {
+      waypoint.setParent(parent);
+    }
+  }
+
+  private void writeWaypoint(WaypointNode waypoint, PersistWriter writer)
+  {
+    // The name attribute sits beside the contained waypoint so a reader can recover the name
+    // even when the contained value is not converted.
+    writer.startNode("Waypoint");
+    writer.addAttribute(REFERENCE_NAME, waypoint.getName());
+    writer.writeContainedValue(waypoint);
+    writer.endNode();
   }
 
   @Override
